Every settings row in the player dialog ends with a "next" chevron, even rows such as previous, live, repeat or queue that act at once rather than open further choices. The arrow wrongly suggests a submenu. Callers need a way to ask for a row without the chevron. Rows that do not ask should look exactly as they do today. The choice has to survive recomposition and restarts of the row. Changing it between passes has to take effect even when none of the row's other arguments change.

SettingRow_fWhpE4E always finishes its content the same way. It reads the cached vector from a.a_2.a, builds it on first use, and emits an Icon_ww6aTOc for it at size 18 in secondaryTextColor with no content description. Nothing in the six parameters or the defaults word affects this, so every row gets an arrow whatever it does. For an action row the arrow is misleading, and today no caller can turn it off.

I cannot add a seventh parameter without breaking things. ChannelItemContent rebuilds the row on restart by calling settingRowWithFlags with exactly nine arguments. PlayerControls calls it the same way in many places. Both have to keep compiling and keep behaving as before. The defaults word is the one thing that already travels through every path untouched. settingRow and settingRowWithFlags forward it as given, and the restart scope stores the caller's raw defaults in ChannelItemContent, which passes them back unchanged. Only bits 0 to 5 carry meaning, so I will give bit 6 the meaning "leave out the chevron" and name it with a public constant, SETTING_ROW_HIDE_CHEVRON = 64, so callers do not write a bare 64. Callers today pass 8, 16 or 24, and all of these have bit 6 clear, so they keep the arrow.

A flag in defaults has no 3-bit slot in dirty, so the skip check as written would not notice it. If a caller switched the flag between passes while the six slots reported no change and E() returned true, the row would take the S() branch and keep the old chevron state. To prevent that I call composerImpl.h(hideChevron) on every pass, just before the skip test. This is the same boolean change check PlayerSettingsPanel uses for its boolean parameters. The row then skips only if that call also reports no change. The call is unconditional, so it takes the same slot position on every pass. On the first composition it returns true, but that pass composes anyway.

Where the chevron is drawn, I wrap the Icon call in its own replaceable group, using Y with a fresh key and closing it with r(false). The optional subtitle Text is already wrapped this way. Without the group, a chevron that appears on one pass and disappears on the next would shift the slot table inside the row node. The existing comment before r(true) says every Y between c0() and r(true) is closed by r(false), and the new pair keeps that true. I leave the vector build outside the condition. It happens only once per process and is stored in a static field, so building it for a row that hides the arrow costs almost nothing, and the build code stays as it is.

Several comments need mending. The class Javadoc says the class declares no fields, which stops being true once the constant exists. The SettingRow Javadoc says the defaults bits other than 3 and 4 only fill their slots, and it now has to mention bit 6. The comment on the scope capture should say that the raw defaults word is what carries the flag across restarts. The skip-mask comment about 74899 and 74898 is still correct, because the mask itself does not change.

Take PlayerControls' audio row, which passes changed 0 and defaults 24. Bit 6 of 24 is clear, so hideChevron is false. Colour becomes m0.v_2.d and focusRequester becomes null exactly as before, and the chevron Icon is emitted inside the new group. The only difference is one extra slot for the boolean check and one group around the Icon. A caller that passes defaults 24 | 64 = 88 gets the same colour and requester substitution, since bits 3 and 4 are still set. The group then opens and closes empty, and the row ends after the label and subtitle.

sectionDivider, sectionDividerDefault and PlayerSettingsPanel stay as they are. The PlayerControls rows do not start using the flag yet. Deciding which rows should drop the arrow is a separate decision about the player UI.

A test should check that defaults 24 still shows the chevron and that 88 hides it. It should also check that moving one row from 24 to 88 with identical arguments recomposes and removes the arrow instead of skipping. Finally, a restart through ChannelItemContent should keep the hidden state, because the scope still holds defaults 88.

@@ -23,9 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static functions; it declares no fields or instance methods.
+ * Holds only static functions and one flag constant; it declares no instance fields or methods.
  */
 public abstract class PlayerSettingsKt {
+
+    /**
+     * Bit in the defaults word of settingRow and settingRowWithFlags that leaves out the trailing
+     * chevron, for rows that act at once instead of opening further choices. It sits above the six
+     * parameter bits, so defaults words without it (such as 8, 16 or 24) keep the chevron.
+     */
+    public static final int SETTING_ROW_HIDE_CHEVRON = 64;
 
     /**
      * The changed words hold one 3-bit slot per parameter, ten per word in declaration order
@@ -349,7 +356,8 @@
 
     /**
      * Six parameters use six slots. Only the color (defaults bit 3) and focusRequester (bit 4)
-     * defaults swap in a value. The other defaults bits only fill their slots.
+     * defaults swap in a value. Bits 0 to 5 otherwise only fill their slots, and bit 6
+     * (SETTING_ROW_HIDE_CHEVRON) drops the trailing chevron.
      */
     private static final void SettingRow_fWhpE4E(s0.g_2 icon, String label, String subtitle, long color, k0.n_2 focusRequester, kotlin.jvm.functions.Function0 onClick, T.p_2 composer, int changed, int defaults) {
         T.t_2 composerImpl = (T.t_2) composer;
@@ -391,9 +399,13 @@
         } else if ((changed & 196608) == 0) {
             dirty |= composerImpl.i(onClick) ? 131072 : 65536;
         }
+        // The chevron flag has no slot of its own, so h() records it on every pass and a change
+        // to it rules out skipping even when all six slots report no change.
+        boolean hideChevron = (defaults & SETTING_ROW_HIDE_CHEVRON) != 0;
+        boolean hideChevronChanged = composerImpl.h(hideChevron);
         // 74899 checks bit 0 and the low bit of each of the six slots, and 74898 requires bit 0
         // clear with every slot's low bit set.
-        if ((dirty & 74899) == 74898 && composerImpl.E()) {
+        if ((dirty & 74899) == 74898 && !hideChevronChanged && composerImpl.E()) {
             composerImpl.S();
         } else {
             if (colorDefault != 0) {
@@ -516,9 +528,15 @@
                 chevron = builder.b();
                 a.a_2.a = chevron;
             }
-            // 432 fills both bits of the second and third slots, covering the null description and
-            // the size modifier.
-            I_2.Icon_ww6aTOc(chevron, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), KimberThemeKt.secondaryTextColor, composerImpl, 432, 0);
+            // The chevron sits in its own group, like the subtitle Text, because whether it is
+            // emitted can differ between passes. The vector above is built and cached either way.
+            composerImpl.Y(-1191120618);
+            if (!hideChevron) {
+                // 432 fills both bits of the second and third slots, covering the null description
+                // and the size modifier.
+                I_2.Icon_ww6aTOc(chevron, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), KimberThemeKt.secondaryTextColor, composerImpl, 432, 0);
+            }
+            composerImpl.r(false);
             // This r(true) follows the c0() call made before the row content. Each Y(key) in
             // between is closed by r(false), and the pairs must stay balanced when steps are
             // added.
@@ -527,7 +545,8 @@
         B0 scope = composerImpl.v();
         if (scope != null) {
             // Captures color and focusRequester after any default substitution, along with the
-            // caller's raw changed and defaults words.
+            // caller's raw changed and defaults words. The raw defaults word carries the chevron
+            // flag, so a restart keeps it.
             scope.d = new ChannelItemContent(icon, label, subtitle, color, focusRequester, onClick, changed, defaults);
         }
     }
